The final password-recovery screen trusts whatever mode its intent carries. If the mode is missing, the user gets an empty description with no explanation and no matching icon. If the value is of another kind, or cannot be restored from the intent, the screen crashes while loading. Someone who has just lost a password should not land on a blank page or a crash. In all these cases the screen should present itself as the ordinary recovery notice and behave like it in every respect, and it must never claim success. Valid modes must look exactly as they do today.

The screen has three modes, and everything it shows depends on `enterType`. In `initData` that field takes the result of `getIntent().getSerializableExtra("type")`, cast straight to `EnterType`. Nothing looks at the value between the intent and the field, so the field is only as good as the extra. The comment above the assignment already admits one consequence: a missing extra makes the mode null, and `initView` then matches no branch.

The blank page comes from `initView` answering two questions with different tests. Visibility asks only whether the mode is `TYPE_SUCCESS`, so anything else, null included, shows the description and hides the title and the action button. The text and icon come from an if/else chain that names each mode exactly and has no final else. A null mode therefore falls into the "show the description" half of the first test and out of the bottom of the second.

With no "type" extra, `enterType` becomes null. `mTitleTv` and `mActionBtn` become `GONE`, `mDescTv` becomes `VISIBLE`, and neither `setText` nor `setImageResource` is called. The user sees a description with nothing in it, beside whatever icon the layout starts with. Under the new lines the same intent gives `TYPE_INFO`, so the description holds `login_forget_pwd_info` and the icon is `login_forget_found_fail`, just as for a real notice.

The second failure is louder. Suppose the extra holds the string "TYPE_INFO" and not the enum constant. A `String` is itself `Serializable`, so `getSerializableExtra` hands it back without complaint, and the cast to `EnterType` throws a `ClassCastException` inside `initData`. The screen dies before it draws anything. With the new lines the `instanceof` test is false for that string and the method returns the fallback, so the notice appears.

A third variant sits below the cast. When an intent has been written out and read back, the platform rebuilds the serialized object at the time the extra is read, and it throws a `RuntimeException` if it cannot. An enum constant whose name no longer exists is the natural example, since a task can outlive an update of the app. I catch that around the one read and nothing wider. It is a broad type, but it is the one the platform uses to wrap the underlying read errors here.

The main decision is which mode stands in for an unusable one. Success is out: it would tell the user that a new password is set when nothing supports that, and its button leads on into login. `TYPE_FAIL` is also a claim, because it states that the password cannot be recovered. `TYPE_INFO` only shows the recovery notice and asserts nothing about the outcome for this account, so it is the one mode that is safe to show without knowing what happened.

I also consider closing the screen at once from `initData`. That avoids choosing a mode, but the user would see a screen flash past or simply nothing, with no reason given. It also depends on how the base class sequences its callbacks: `initView` probably still runs after a `finish()` in `initData`, and the mode would need a value there anyway. Showing the notice needs no such assumption.

A fourth enum constant for "unknown" is another route, and I reject it as well. Every comparison against the mode would then need an opinion on the new value, which is the same kind of gap that causes the blank page now. Turning bad input into an existing mode at the single point where it enters means the rest of the class keeps working with three modes and never meets a null. The top bar is a good example: the comment in `setupTopBar` says the notice shows a close icon and the others a back arrow, so an intent without a mode moves from the arrow to the close icon with no change there.

The field's initial value deserves the same treatment. Today it starts as `TYPE_SUCCESS`, and its comment says it holds only until `initData` replaces it. If anything asked for the mode before that point, it would be told that the recovery succeeded, which is the worst guess available. Starting from the same fallback constant keeps "not known yet" and "not usable" in agreement. For a normal launch this makes no visible difference, because `initData` still overwrites the field.

Sanitising the mode is enough to cure the symptom, but I also want `initView` to stop being able to show an empty description. I pair each visibility with its content in two small helpers, `showSuccessResult` and `showDescriptionResult`. The second takes the text resource as its argument, so making the description visible and giving it words become one act. The failure icon goes there too, since both description modes already use `login_forget_found_fail`.

The chain becomes a switch in which `TYPE_INFO` shares its branch with `default`. A switch on a null enum throws, so this form relies on the field never being null. That holds for the assignments I am writing: the initial value is a constant, and `readEnterType` returns either a value that passed `instanceof`, which null never does, or the fallback. The `default` label also means that a mode added later without its own branch gets the notice and not a blank page.

For valid input the outcome has to be identical. `TYPE_SUCCESS` still shows the title with `login_success_set_new_pwd`, the success icon and the action button, with the description gone. `TYPE_FAIL` still shows only the description, with `login_forget_can_not_found_pwd` and the failure icon. Other screens of the login flow open this one with constants such as `TYPE_FAIL` and `TYPE_INFO`, so they get what they get now. The order of the setter calls shifts a little, but they touch separate properties of separate views and all run in the same pass.

There are limits to this. `super.initData` still runs before the mode is read, and if the base class reads extras itself, an intent that cannot be restored could fail there first; that has to be checked in the base class. The fallback is also silent, so a caller that forgets the mode gets a sensible screen and no hint of its mistake. I accept that because the user's view matters more here. Two comments describe the old behaviour, the class header and the one in `initData`, and both need to state the new rule.

A test should start the screen with four intents: no "type" extra, a string under "type", and the valid `TYPE_FAIL` and `TYPE_SUCCESS`. The first two should open without an exception, show the notice text with the failure icon, and keep the title and action button gone. The valid two should pin today's texts, icons and visibilities, so that the regrouping in `initView` cannot drift. It is also worth asserting that the first two show the close icon in the top bar, because that proves the fallback reaches the whole screen and not just the description.

@@ -1,7 +1,8 @@
 /*
  * Shows the last screen of a password-recovery flow in one of three modes: success, cannot
  * recover, or a recovery notice. The mode travels in the "type" extra that createIntent writes and
- * initData reads. initView then relies on both that mode and on bindView having filled the view
+ * initData reads. An extra that is missing or holds no usable mode is treated as the recovery
+ * notice. initView then relies on both that mode and on bindView having filled the view
  * fields. It uses the mode to pick which of title, description and action button are visible,
  * which text and icon are shown, and which top-bar icon appears. Only the success mode sends the
  * user back into login, from either the action button or top-bar button 1, before the screen
@@ -24,6 +25,8 @@
 import com.tencent.wework.common.LightSuperActivity;
 import com.tencent.wework.common.views.TopBarView;
 import com.zhengwu.wuhan.R;
+
+import java.io.Serializable;
 
 import unnamed.ConfigFactory;
 import unnamed.WeworkUtil;
@@ -40,9 +43,15 @@
     @BindView(R.id.action_btn)
     Button mActionBtn;
     /**
-     * Default mode, used only until initData replaces it with the value from the intent.
-     */
-    private EnterType enterType = EnterType.TYPE_SUCCESS;
+     * Mode used when the intent carries no usable one. The notice is the only mode that claims
+     * nothing about the outcome of the recovery.
+     */
+    private static final EnterType FALLBACK_TYPE = EnterType.TYPE_INFO;
+    /**
+     * Current mode, never null. Holds the fallback until initData replaces it with the value from
+     * the intent.
+     */
+    private EnterType enterType = FALLBACK_TYPE;
 
     /**
      * Enum constants are Serializable, which is why createIntent can put one straight into an
@@ -64,9 +73,29 @@
     @Override
     public void initData(Context context, AttributeSet attributeSet) {
         super.initData(context, attributeSet);
-        // If the "type" extra is missing this sets enterType to null; initView then matches no
-        // branch, showing only the empty description with no text or icon change.
-        enterType = (EnterType) getIntent().getSerializableExtra("type");
+        enterType = readEnterType();
+    }
+
+    /**
+     * Reads the mode from the "type" extra.
+     *
+     * @return the mode in the intent, or FALLBACK_TYPE if the extra is missing, is of another type
+     * or cannot be restored; never null
+     */
+    private EnterType readEnterType() {
+        Serializable extra;
+        try {
+            extra = getIntent().getSerializableExtra("type");
+        } catch (RuntimeException e) {
+            // Thrown when the serialized value cannot be rebuilt, for example because it names an
+            // enum constant that no longer exists.
+            return FALLBACK_TYPE;
+        }
+        // instanceof is false for null too, so a missing extra also ends in the fallback.
+        if (extra instanceof EnterType) {
+            return (EnterType) extra;
+        }
+        return FALLBACK_TYPE;
     }
 
     @Override
@@ -81,22 +110,18 @@
         super.initView();
         setupTopBar();
 
-        // Success shows the title and action button and hides the description; the other two modes
-        // show only the description.
-        mTitleTv.setVisibility(enterType == EnterType.TYPE_SUCCESS ? View.VISIBLE : View.GONE);
-        mDescTv.setVisibility(enterType == EnterType.TYPE_SUCCESS ? View.GONE : View.VISIBLE);
-        mActionBtn.setVisibility(enterType == EnterType.TYPE_SUCCESS ? View.VISIBLE : View.GONE);
-
-        if (enterType == EnterType.TYPE_SUCCESS) {
-            mTitleTv.setText(R.string.login_success_set_new_pwd);
-            mIconIv.setImageResource(R.drawable.login_forget_found_success);
-        } else if (enterType == EnterType.TYPE_FAIL) {
-            mDescTv.setText(R.string.login_forget_can_not_found_pwd);
-            mIconIv.setImageResource(R.drawable.login_forget_found_fail);
-        } else if (enterType == EnterType.TYPE_INFO) {
-            mDescTv.setText(R.string.login_forget_pwd_info);
-            // The notice mode reuses the failure icon.
-            mIconIv.setImageResource(R.drawable.login_forget_found_fail);
+        switch (enterType) {
+            case TYPE_SUCCESS:
+                showSuccessResult();
+                break;
+            case TYPE_FAIL:
+                showDescriptionResult(R.string.login_forget_can_not_found_pwd);
+                break;
+            case TYPE_INFO:
+            default:
+                // Any mode without a branch of its own gets the notice, never an empty screen.
+                showDescriptionResult(R.string.login_forget_pwd_info);
+                break;
         }
         mActionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +139,30 @@
         });
     }
 
+    /**
+     * Shows the title and action button and hides the description.
+     */
+    private void showSuccessResult() {
+        mTitleTv.setText(R.string.login_success_set_new_pwd);
+        mTitleTv.setVisibility(View.VISIBLE);
+        mDescTv.setVisibility(View.GONE);
+        mActionBtn.setVisibility(View.VISIBLE);
+        mIconIv.setImageResource(R.drawable.login_forget_found_success);
+    }
+
+    /**
+     * Shows only the description. The text is a parameter so that the description cannot become
+     * visible without one.
+     */
+    private void showDescriptionResult(int descResId) {
+        mDescTv.setText(descResId);
+        mDescTv.setVisibility(View.VISIBLE);
+        mTitleTv.setVisibility(View.GONE);
+        mActionBtn.setVisibility(View.GONE);
+        // The notice mode reuses the failure icon.
+        mIconIv.setImageResource(R.drawable.login_forget_found_fail);
+    }
+
     private void setupTopBar() {
         // Button 1 is the only one handled in onTopBarViewButtonClicked; the notice mode shows a
         // close icon, the others a back arrow.
